The three clock checks and the six methods that throw the wrapped "Failed" exception are full copies of each other, so any correction has to be repeated in every copy. The clock copies also share a fault: they read the clock again for each condition, so a clock that steps back between those reads can be reported as still moving forward. Keep each behaviour in one place, and base every clock message on a single pair of readings. Method names, message texts and exception types must stay as they are; an extra stack frame in the failures is acceptable.

I start with the clock checks, because that is where the copying hides an actual mistake. checkClockLag, checkClockBehind and checkClockAhead have the same body. Each stores a baseline in then, asks the clock whether it is now below that baseline, and if not, asks the clock a second time whether it equals the baseline. Anything that passes both questions falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different moments. The last branch is meant to mean "later than the baseline", but what it really means is "not earlier at the first look, and not equal at the second look". Those are the same thing only if the clock does not go backwards between the looks, and a clock going backwards is precisely what the first message exists to announce.

An example makes it concrete. Say then is 1000, the first condition reads 1000 and the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair it came from.

There is a milder case as well. With then at 1000, a first condition reading of 1001 and a second reading of 1000, the present lines print "Time stood still!" after having seen the clock both advance and step back. Under the new lines the only later reading is 1001, so the message is "Ok, time still moving forward", which describes that pair properly.

currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs, so a backward step is legitimate if rare. The window between two adjacent calls is tiny, and I do not expect this to show up often. Still, a check whose only job is to classify the step should not contradict its own readings, and the cure costs nothing.

I considered simply adding a local now to each of the three bodies. That repairs the fault but leaves three copies of a three-way decision to be kept in step, and the fault being present in all three is a good demonstration of how such copies age. So the three methods become one-line calls to reportClockStep, which takes the two readings and prints the result. The methods themselves stay, with the same names, access and void return, since other code may probably call any of them.

I separate the decision from the reading. describeClockStep takes then and now as parameters and returns the message, while reportClockStep does nothing but read twice and print. The reason is testing: the backward branch cannot be provoked on demand against the real system clock, but it is trivial to reach when the values are passed in. I leave describeClockStep package-private so a test beside the class can call it, and keep reportClockStep private because nothing outside needs it.

Injecting a java.time.Clock would be the other way to make this controllable. It would bring a field or a constructor parameter into a class whose header says its helpers have no shared state, all for a comparison of two numbers. Switching to System.nanoTime would be worse, since that source is not meant to follow wall clock adjustments and the "Time travelling" message would lose its point.

One consequence deserves mention. The present code may look at the clock twice after the baseline, so a millisecond boundary has slightly longer to pass before the equality test. With a single later reading, "Time stood still!" will probably be printed a little more often. That is the correct answer for two readings in the same millisecond, and no caller can sensibly rely on which of the two ordinary messages appears.

The throwing methods are the other large block of copies. All six, from throwWrappedAlarm to throwWrappedMessage, throw a checked Exception with the text "Failed" inside a try, catch it on the next line and rethrow it inside a RuntimeException. The try and catch do no work here: nothing else in the block can fail, and the caught object is always the one just created. Building the wrapper directly around the cause gives the same types, the same "Failed" on the cause and the same getCause() link.

I have wrappedFailure return the exception and let each method throw it, instead of having the helper throw. With throw wrappedFailure() in the body, anyone reading a method can see that it never completes normally, and the compiler knows it too. The explanation of why the checked exception is wrapped, which today sits in only one of the six copies, moves to the helper, where it covers all of them.

The visible difference is in the stack traces. An exception records its trace where it is constructed, so today the top frame of both the wrapper and the cause is the named method itself. Afterwards the top frame is wrappedFailure and the named method is the one below it. The trace still tells which of the six was called, but code that inspects only element zero would get another name. I think that is an acceptable price for a single definition, provided it is stated openly.

The date methods and the ten-step empty loops that sit beside these bodies also resemble one another, but I leave them alone. They contain no decision and no message that could drift apart, and sending a bare new Date() through another method would only add a hop. The header comment does need attention, though: it speaks of repeated millisecond readings, which stops being true, so it should describe two readings and the step between them.

For tests, describeClockStep should be pinned with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in full. Each clock method should print exactly one line, and that line should be one of the three. Each throwing method should raise a RuntimeException whose cause is an Exception with the message "Failed", and a check that the named method still appears somewhere in the trace would guard the one thing that shifts.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated instance and static helpers with no shared state. The Date methods return the
- * current instant, and the clock checks print one of three messages from repeated millisecond
- * readings. The throwing methods never return normally, and the printers ignore their arguments
- * and write "Hello".
+ * current instant. The clock checks take two millisecond readings and print one of three messages
+ * about the step between them. The throwing methods all raise the same wrapped "Failed" exception
+ * and never return normally, and the printers ignore their arguments and write "Hello".
  */
 package com.zenroro.novel.ui.demo;
 
@@ -20,26 +20,11 @@
     }
 
   void throwWrappedAlarm() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wraps the checked exception so the method needs no throws clause; callers reach the
-      // "Failed" original through getCause().
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockLag() {
-        // Baseline reading; both conditions below query the clock again rather than reusing one
-        // value.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -51,11 +36,7 @@
     }
 
   void throwWrappedDetail() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateNow() {
@@ -75,19 +56,11 @@
     }
 
   void throwWrappedNotice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwWrappedWarning() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateMoment() {
@@ -100,30 +73,15 @@
     }
 
   void throwWrappedReason() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwWrappedMessage() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockBehind() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinRoundThree() {
@@ -132,14 +90,7 @@
     }
 
   void checkClockAhead() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinRoundFour() {
@@ -159,5 +110,38 @@
         }
     }
 
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints what the step
+     * between them shows. The clock is not read again, so the message always fits that one pair.
+     */
+    private static void reportClockStep() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
+    }
+
+    /**
+     * Names the step from one millisecond reading to the next: backwards, none or forwards. Only
+     * the order of the two values counts, not the distance between them.
+     */
+    static String describeClockStep(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Wraps the checked exception so the throwing methods need no throws clause; callers reach the
+     * "Failed" original through getCause(). Returned rather than thrown, so that each method shows
+     * its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 
 }
